A screen that opens the authentication guide video cannot tell whether the viewer watched it to the end, and the player always stays open on its replay image afterwards. Callers that open the guide as one step of a flow need both.

When the video plays through, the activity should report `RESULT_OK` and return the video's URL under `auth_video_url`. Leaving before the first completion should still give the cancelled result. A caller should also be able to pass the boolean extra `auth_video_close_on_end` to have the player close by itself at the end. Without that extra, the replay screen must stay as it is.

The activity reads exactly one thing from its intent, the string extra `auth_video_url`, and it gives nothing back. `onAutoComplete` is where it learns that the video has played through. There it calls the base implementation, releases the player, turns landscape back to portrait and, as the header comment says, shows a start image for a replay. That method never calls `setResult`, so the one moment that matters to a caller is lost.

The need comes from what this video is. It is a guide for authentication, so the screen that opens it probably has a next step waiting. Such a caller wants to know whether the guide was seen to the end, and it may want control back without the viewer having to dismiss a replay image. These are two halves of one feature: reporting the end, and optionally acting on it.

For the report I use the ordinary activity result. `RESULT_OK` fits, because the platform already delivers `RESULT_CANCELED` when an activity finishes without setting anything. An early exit therefore needs no code here: if the viewer leaves halfway through the first playback, `setResult` has not been called and the caller gets the cancelled result. A broadcast or a static listener would need registration and cleanup on both sides for the same information.

The result also carries the URL under `auth_video_url`, the key the caller used to pass it in. A caller that offers several guides can then handle them in one result handler and still know which one was finished. I take the value from `videoUrl` and not from the `url` parameter of `onAutoComplete`. The parameter comes from the player, and I would rather not depend on it always matching the string the caller passed. `videoUrl` is that string by construction.

Closing at the end has to be opt-in. Callers that pass only a URL today get the replay image, and some of them probably rely on viewers being able to watch again. So I read a boolean extra, `auth_video_close_on_end`, with `false` as the default. It is read next to the URL inside the same `extras?.let` block, and the field behind it also starts as `false`, so an intent without any extras behaves like one without this flag.

The order inside `onAutoComplete` matters. The base call and `release()` stay first, so the player is let go in both modes. Next comes `setResult`, which has to run before `finish()`, because the platform takes the result at the moment the activity finishes. When closing is requested, the method then finishes and returns before the orientation check. Rotating to portrait and showing a start image would be pointless on a screen that is going away, and the rotation could produce a visible flicker. Without the flag, execution falls through to the existing check of `requestedOrientation`, and that part is untouched.

Take an intent with `auth_video_url` set to "guide.mp4" and nothing else. Today, after the video ends, the viewer sees the replay image, and when they leave, the caller receives `RESULT_CANCELED` with no data. With the new lines the viewer sees the same screen, but the caller receives `RESULT_OK` and an intent whose `auth_video_url` is "guide.mp4". If the intent also has `auth_video_close_on_end` set to true, the present code ignores that extra and stays open. The new code finishes as soon as the video ends and delivers the same `RESULT_OK` with the same data.

Replay needs a decision. A viewer can reach the end once, tap the start image and leave in the middle of the second run. The result is still `RESULT_OK`, since nothing resets it, and I think that is right: the guide has been watched to the end once, and a partial second viewing does not undo that. I say so in the header comment, so that nobody reads the result as describing only the last playback. One case remains to be checked. If the system recreates the activity after the end, the stored result is probably lost, so it is worth confirming how the manifest handles orientation changes for this screen.

Both extra names become public constants in a companion object, because callers now have two keys to spell and one of them also appears in the result. The string `auth_video_url` keeps its value, so intents built with the literal continue to work. The header comment currently says that the end of the video always leads to the start image, which stops being true, so it has to describe both endings.

A test should pin down four cases. Completion without the flag gives `RESULT_OK` with the URL and leaves the activity open. Completion with the flag gives the same result and finishes the activity, including when `requestedOrientation` is landscape, where no rotation should be triggered. Finishing before any completion gives `RESULT_CANCELED`. Finally, a completion followed by an abandoned replay still gives `RESULT_OK`.

@@ -2,11 +2,21 @@
  * Full-screen player for the authentication guide video, with the URL taken from the intent extra
  * auth_video_url. The base player activity builds the player from getVideoOptionBuilder and
  * provides orientationUtils for rotation. Playback starts by itself in initData through a
- * simulated start-button click. When the video ends, the player is released, landscape returns to
- * portrait and a start image appears; tapping that image hides it and plays again.
+ * simulated start-button click.
+ *
+ * When the video ends, the player is released and the activity result becomes RESULT_OK, with the
+ * video URL in the result data under auth_video_url. What follows depends on the optional boolean
+ * extra auth_video_close_on_end:
+ * - false or missing: landscape returns to portrait and a start image appears; tapping that image
+ *   hides it and plays again.
+ * - true: the activity finishes at once.
+ *
+ * A viewer who leaves before the first completion produces the default RESULT_CANCELED. Leaving
+ * during a replay keeps RESULT_OK, because the video has already been watched to the end once.
  */
 package com.belvitro.auth.ui.main
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +34,31 @@
      * Stays null when the extra is missing; the builder is then given a null URL.
      */
     private var videoUrl: String? = null
+    /**
+     * Whether the activity finishes by itself when the video ends, instead of offering a replay.
+     */
+    private var closeOnEnd: Boolean = false
+
+    companion object {
+        /**
+         * String extra with the URL of the video to play. The result data of a video that was
+         * watched to the end carries the same URL under this key.
+         */
+        const val EXTRA_VIDEO_URL = "auth_video_url"
+
+        /**
+         * Optional boolean extra, false by default. Set it to true to close the player as soon as
+         * the video ends.
+         */
+        const val EXTRA_CLOSE_ON_END = "auth_video_close_on_end"
+    }
 
 
     override fun initViews() {
         intent?.run {
             extras?.let {
-                videoUrl = it.getString("auth_video_url", null)
+                videoUrl = it.getString(EXTRA_VIDEO_URL, null)
+                closeOnEnd = it.getBoolean(EXTRA_CLOSE_ON_END, false)
             }
         }
         videoPlayer = findViewById(R.id.vv_auth_player)
@@ -94,6 +123,14 @@
         super.onAutoComplete(url, *objects)
         // 释放视频
         videoPlayer?.release()
+        // Set before any finish(), which hands the current result to the caller. The URL is the one
+        // the caller passed in, so it can tell which video was watched.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VIDEO_URL, videoUrl))
+        if (closeOnEnd) {
+            // The screen goes away, so it needs neither the rotation nor the start image.
+            finish()
+            return
+        }
         // 横屏时切回竖屏
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             orientationUtils.resolveByClick()
